The topic list tests can pass without the load they are meant to cover. After a forum switch, a restart, a scroll or a pull they wait for a title and for loading to be finished, but a load that finished before that step also counts. The paging test also passes if the second page replaces the first, or if a pull leaves older pages in the list. Each of these steps should count only once a load of its own has finished, and the paging test should check which topics are listed afterwards.

The weak point is the notion of "done" that these tests share. `idle()` asks whether the current `ReadTopicListTask` has status `FINISHED`, and nothing more. Once a first load is over, that answer stays true until another load begins. A wait that follows a step and relies on `idle()` therefore accepts the load that came before the step just as readily as the one the step should cause.

In most waits the other half of the condition, a title or an id, is supposed to make up for that. It does so only when the title was absent before the step. Where the expected topic is already listed, both halves can be true before anything has happened, and the wait then says nothing about the step.

The relaunch in the drawer test shows this with values. Topic 2004 is listed and its load is finished, then the activity is launched again and the test waits for 2004. If the new activity is handed a list that still holds 2004, `waitListed(main, 2004)` sees the id present and the status `FINISHED` and returns at once. Whether the adapter really carries over between launches still has to be checked in the activity, but the test should not depend on the answer.

The loop over the three ways of fetching has the same shape, and there it matters more. Each round commits a setting, launches again and waits for the `unread` title, which every earlier round has listed as well. If the old contents survived a launch, the second and third rounds could end up checking what the first one fetched, and the settings under test would have no influence on the result.

The wait after the pull in the blocking test is a negative one: it ends when the blocked title is gone and the status is `FINISHED`. If the load after signing in has already left that topic out, the condition holds before the finger touches the list. The pull could then do nothing at all and the wait would still end, although the test goes on as if the pull had refreshed the list.

The remedy is to remember which load was current before the step and to require a different one afterwards. An `AsyncTask` can be executed only once, so every load needs a new object, and comparing references is enough to tell an old load from a new one. I note the task with `lastLoad()` before the step and wait with `idleSince(before)`, which is true when the current task is another object and `idle()` holds too.

I consider waiting for the task to become busy first and idle afterwards, since `idle()` seems to invite that. It is fragile: a short load can start and finish between two looks at the condition, and the wait would then hang on a load that has in fact happened. Comparing identity cannot miss a fast load. Clearing the adapter before each step is no better, because it would alter the very list that the tests want to see replaced.

The point at which the task is noted matters. It has to be read before the tap, launch, scroll or drag, because the step may start its load straight away, and reading it afterwards would record the new task as the old one. In the drawer test the reading therefore comes before the tap on the forum row, and each relaunch gets a fresh reading of its own.

`idle()` and `waitListed` stay as they are. They are right for a first load, where there is no earlier list to confuse it with, and other test classes in the package may call them. The new wait sits beside them as `waitReloaded`, with the earlier task as an extra argument. I type that argument as `AsyncTask<?, ?, ?>`, since only the identity of the object matters and the import is already there. In the waits the title is still looked up before the task, so the order of evaluation is the one the existing conditions use.

The paging test has a second gap, in what it checks once the load is over. After the scroll it waits for title 1 and then compares the size of the list with the size of a set built from it. Suppose page two replaces page one: the list holds a single topic, the set holds a single topic, 1 equals 1, and the test passes although nothing has been appended. With the new lines the loop over titles 1 to 31 fails at 2, and the failure message carries the missing title.

The pull has a matching hole. After the refresh only index 0 is looked at. If the refresh put the new topic on top of the 31 already there, the list would have 32 rows, the new title would still be at index 0, and the test would pass. A list that truly starts again holds one page of 30: the new topic and titles 31 down to 3. So I check that 3 to 31 are present and that 2 and 1 are not, and the 32-row list then fails on title 2.

For these checks I ask whether titles are present and do not fix each one to a position. Position is already pinned where it matters, at the top of the list after the pull, and the duplicate check stays in place to catch overlapping pages. Asserting that 1 and 2 are absent assumes that the list does not fetch page two by itself after a refresh while it is at the top. The test already assumes as much for the first load, where it asserts that title 1 is not listed.

In the drawer test I add two checks that say more clearly which forum each start shows. After the first relaunch the toolbar should read 娛樂台, the title the same forum had when it was picked. After the second, with `default_forum` set to `CA`, topic 2004 should no longer be listed, in the same way that 2002 is checked to be gone after the switch. Together with the wait on a new load, a start that merely kept the previous list cannot satisfy them.

A correct app should still pass all of this, because every one of these steps is described as fetching the list again. The way it can fail is the useful one: if a relaunch or a pull starts no load, the wait never ends successfully and the failure lands on the step that did nothing. The comment at the top of the class describes the waiting rule, so it has to mention that later steps need a load of their own.

@@ -2,7 +2,9 @@
  * Runs the main screen's topic list under Robolectric. Topics are sent by HTTP POST through
  * postTopic as member 1003, and settings are committed to sp before the activity is launched. Each
  * test then waits until the expected titles or ids appear in the list and the current
- * ReadTopicListTask has finished. The helpers at the bottom read the adapter behind the list
+ * ReadTopicListTask has finished. Where a later step has to load the list again (another forum, a
+ * relaunch, a scroll, a pull), the task of before is noted first with lastLoad, and the wait asks
+ * for a newer one to have finished. The helpers at the bottom read the adapter behind the list
  * (topics, titled, index, listed) and the forum drawer (forumDrawer, row), so the checks look at
  * data rather than at drawn rows. pullDown fakes a finger drag on the swipe-refresh layout.
  */
@@ -106,12 +108,14 @@
         // Settling lets the drawer's animation finish before its open state is read.
         settle(main);
         assertTrue(forumDrawer(main).isDrawerOpen());
+        // Noted before the tap, because the tap may start the new load at once.
+        AsyncTask<?, ?, ?> before = lastLoad();
         // The forum's row is looked up fresh each time because rows can shift, for example when a
         // member sees forums a guest does not.
         tap(forumDrawer(main).getmDrawerListView(), row(main, HKGForum.ET));
         settle(main);
         assertFalse(forumDrawer(main).isDrawerOpen());
-        waitListed(main, 2004);
+        waitReloaded(main, 2004, before);
         assertEquals("娛樂台", main.getABVH().getTitle().getText().toString());
         // Topic 2002 is gone, which shows the new forum's list replaced the old one instead of
         // being appended to it.
@@ -125,15 +129,21 @@
         assertEquals(2004, ((HKGTopic) view.getSerializableExtra("topic")).getId());
 
         // the next start shows the forum of last time, or the default forum when one is set
+        before = lastLoad();
         main = app.launch(launcher());
         // No default_forum is set yet, so the relaunch shows the forum picked last, the one
-        // holding 2004.
-        waitListed(main, 2004);
+        // holding 2004. That topic was listed before the relaunch too, so only a newer load tells
+        // that this start has fetched it.
+        waitReloaded(main, 2004, before);
+        assertEquals("娛樂台", main.getABVH().getTitle().getText().toString());
         // Because this is committed before the launch, the default forum wins over the remembered
         // one on the next start.
         sp.edit().putString("default_forum", "CA").commit();
+        before = lastLoad();
         main = app.launch(launcher());
-        waitListed(main, 2005);
+        waitReloaded(main, 2005, before);
+        // Nothing of the remembered forum is left in the list.
+        assertFalse(listed(main, 2004));
         assertEquals("時事台", main.getABVH().getTitle().getText().toString());
     }
 
@@ -156,22 +166,35 @@
         assertFalse(titled(main, run + 1));
 
         final ListView list = MainActivity.getmTopicsHolderFragment().getThListView();
+        final AsyncTask<?, ?, ?> firstPage = lastLoad();
         // Selecting the last row scrolls the list to its end, and this is what brings in the next
         // page.
         list.setSelection(list.getCount() - 1);
-        AppDriver.waitUntil(() -> titled(main, run + 1) && idle());
+        AppDriver.waitUntil(() -> titled(main, run + 1) && idleSince(firstPage));
+        // Page two joins page one instead of taking its place, so all 31 titles are listed now.
+        for (int i = 1; i <= 31; i++) {
+            assertTrue(run + i, titled(main, run + i));
+        }
         // The set is smaller only if some topic is listed twice, for example if page two
         // overlapped page one. Equality here comes from HKGTopic's equals and hashCode.
         assertEquals(topics(main).size(), new HashSet<>(topics(main)).size());
 
         postTopic("GM", run + "新");
+        final AsyncTask<?, ?, ?> secondPage = lastLoad();
         // The list goes back to the top first, because a swipe-refresh layout only starts a
         // refresh when its list cannot scroll further up.
         list.setSelection(0);
         pullDown(main);
-        AppDriver.waitUntil(() -> titled(main, run + "新") && idle());
+        AppDriver.waitUntil(() -> titled(main, run + "新") && idleSince(secondPage));
         // The refresh starts again from page one, so the newest topic sits at index 0.
         assertEquals(run + "新", topics(main).get(0).getTitle());
+        // The new topic and titles 31 down to 3 fill the page of 30. Titles 2 and 1 have moved to
+        // page two, which is not loaded again, so a list that still has them was only added to.
+        for (int i = 3; i <= 31; i++) {
+            assertTrue(run + i, titled(main, run + i));
+        }
+        assertFalse(run + 2, titled(main, run + 2));
+        assertFalse(run + 1, titled(main, run + 1));
     }
 
     @Test
@@ -200,8 +223,11 @@
             // off, and the third keeps it off while also turning prefer_hkgolden_api off.
             sp.edit().putBoolean(prefs[0], Boolean.parseBoolean(prefs[1])).commit();
             // A fresh launch for each setting, so the list is fetched again the chosen way.
+            // Both titles were listed by the round before as well, so the wait asks for a load
+            // that began after this launch.
+            final AsyncTask<?, ?, ?> before = lastLoad();
             final MainActivity again = app.launch(launcher());
-            AppDriver.waitUntil(() -> titled(again, unread) && idle());
+            AppDriver.waitUntil(() -> titled(again, unread) && idleSince(before));
             final HKGTopic topic = topics(again).get(0);
             assertEquals(read, topic.getTitle());
             // postTopic posts as member 1003, whose username all three sources must report the
@@ -242,8 +268,10 @@
         // why row() is recomputed rather than cached.
         assertTrue(row(main, HKGForum.AU) > 0);
         AppDriver.waitUntil(() -> SidebarProfileAdapter.isMemberProfile() && idle());
+        // A missing title alone doesn't tell that the pull did anything, a newer load does.
+        final AsyncTask<?, ?, ?> beforePull = lastLoad();
         pullDown(main);
-        AppDriver.waitUntil(() -> !titled(main, blocked) && idle());
+        AppDriver.waitUntil(() -> !titled(main, blocked) && idleSince(beforePull));
         // The toast counts the topics left out; here that is the one posted above.
         assertTrue(ShadowToast.showedToast("已過濾 1 個主題"));
         // Signing in keeps the forum that was selected.
@@ -346,6 +374,27 @@
         return ReadTopicListTask.getCurrentTask().getStatus() == AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * The load that is current now. To be noted before a step that loads the list again, and then
+     * given to idleSince or waitReloaded.
+     */
+    static AsyncTask<?, ?, ?> lastLoad() {
+        return ReadTopicListTask.getCurrentTask();
+    }
+
+    /**
+     * Like idle, but a load that was already current before the step doesn't count. An AsyncTask
+     * runs only once, so each load is an object of its own and comparing by identity is enough.
+     */
+    static boolean idleSince(final AsyncTask<?, ?, ?> before) {
+        return ReadTopicListTask.getCurrentTask() != before && idle();
+    }
+
+    /** Waits until a load newer than the given one has finished and the topic is listed. */
+    static void waitReloaded(final MainActivity main, final int id, final AsyncTask<?, ?, ?> before) {
+        AppDriver.waitUntil(() -> listed(main, id) && idleSince(before));
+    }
+
     static int index(final MainActivity main, final int id) {
         // Builds a topic from the id alone, so the lookup relies on HKGTopic equality matching on
         // the id. Returns -1 when the topic is not listed.
